Changing the facility ID or start time of a reservation whose key has already been generated leaves the old key, so it can be stored under the wrong facility or time. The key should follow such changes. Reservations already managed by Realm must behave as before.

genKey joins facilId and useFromTm into key, but setFacilId and setUseFromTm assign only their own field. Once genKey has run, either setter makes key disagree with the values it was built from. The comment on genKey passes this on to the caller, who has to remember a second call. Forgetting it raises no error: the reservation simply keeps the key of another slot, and storing it would probably overwrite or duplicate a row.

Take facility F01 at 1030. genKey gives F011030. After setUseFromTm("1130"), key is still F011030 today, although the object now describes 1130; with the setters refreshing it, key becomes F011130. If setFacilId("F02") follows, it becomes F021130. Someone who still calls genKey afterwards gets the same text, so the old habit stays harmless.

I want the refresh to happen only when key already has a value. A reservation that has never been through genKey should keep a null key while its fields are being filled, rather than pick up a half-built one such as F01null. The other limit is Realm itself: it refuses to change the primary key of a managed object and throws. Calling genKey unconditionally from the setters would therefore make a field update on a managed reservation fail where it goes through today. RealmObject.isManaged lets me leave those objects alone, at the cost of their key staying as it was. Building the key from the fields only at storing time would avoid the setters, but that work belongs to callers and would keep the same trap.

The joined text itself must not change, since saved rows probably depend on it. An unmanaged copy of a stored row will now take a new key when either value changes, so saving it addresses a different row; I should check whether any caller relies on the old one. Tests should pin both setters after genKey, a setter before genKey leaving key null, a null argument giving the text null as genKey does, and a managed object accepting setFacilId without an exception.

@@ -8,6 +8,7 @@
 package com.samsung.everland.android.mobileApp.data.dto.home;
 
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -123,13 +124,23 @@
 
     /**
      * Joins facilId and useFromTm as text: facility F01 starting at 1030 gives the key F011030. A
-     * null part becomes the text null, so key is never null after this runs. Call it again after
-     * setFacilId or setUseFromTm, because those setters do not update key.
+     * null part becomes the text null, so key is never null after this runs. From then on
+     * setFacilId and setUseFromTm keep key in step, except on an object managed by Realm.
      */
     public void genKey() {
         this.key = facilId + useFromTm;
     }
 
+    /**
+     * Rebuilds a key that genKey has already set. A managed object is left alone, because Realm
+     * throws when the primary key of a stored object is changed.
+     */
+    private void refreshKey() {
+        if (!RealmObject.isManaged(this) && key != null) {
+            genKey();
+        }
+    }
+
 
     public String getAcntTkn() {
         return acntTkn;
@@ -256,6 +267,7 @@
 
     public void setFacilId(String facilId) {
         this.facilId = facilId;
+        refreshKey();
     }
 
     public void setFacilNm(String facilNm) {
@@ -292,6 +304,7 @@
 
     public void setUseFromTm(String useFromTm) {
         this.useFromTm = useFromTm;
+        refreshKey();
     }
 
     public void setVrConfYn(String vrConfYn) {
